Every fragment built on the common base hides the soft keyboard as soon as its view is created, and no subclass can avoid it. A screen that opens with a text field ready for input has its keyboard closed at once. Subclasses should be able to opt out by overriding hidesKeyboardOnViewCreated. They should also be able to hide the keyboard themselves at other moments by calling hideSoftKeyboard, without copying the input-method code.

Today the keyboard handling lives inside onViewCreated and nowhere else. Whenever the host activity has a focused view, onViewCreated fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Nothing decides whether this happens; it happens for every subclass. A subclass can only escape it by overriding onViewCreated and skipping super. That would also skip the framework's own onViewCreated, which the base calls after the keyboard logic. A subclass that wants to hide the keyboard later, say after submitting a form, has to repeat the same five lines. Some fragments probably override onViewCreated themselves already, so a clean way to opt out matters.

I want two small pieces. The first is a protected boolean hook, hidesKeyboardOnViewCreated, that returns true by default, so every existing fragment behaves as it does now. The second is a public hideSoftKeyboard method that holds the existing logic. onViewCreated then calls hideSoftKeyboard only when the hook returns true, and still calls super in every case. I prefer a hook to a field or a constructor flag. Fragments are recreated by the framework through their no-argument constructor, so a flag set by a caller would be lost. A subclass that wants the keyboard to stay is a fixed property of its class anyway. The method makes that plain.

Inside the helper I read getActivity() once into a local, and getCurrentFocus() once into a local. The present code calls getActivity() three times and getCurrentFocus() twice. The helper is public and may be called at any time, including after the fragment is detached. So it returns early when getActivity() is null instead of throwing. From onViewCreated this changes nothing in practice, because a view is only created while the fragment has a host. The rule about a missing focus stays the same: with no focused view the keyboard is left alone, and the existing comment about that moves with the code. The file's header comment says the base hides the keyboard whenever a view is created. That is no longer true without qualification, so it has to say it happens by default and can be turned off.

Two examples. Take a subclass that does not override the hook, hosted by an activity whose search box has focus. Today the keyboard closes when the view is created, and afterwards it closes as well, because the hook returns true and hideSoftKeyboard takes the same path. Now take a subclass that overrides the hook to return false. Today its keyboard still closes; afterwards hideSoftKeyboard is not called, the keyboard stays open, and super.onViewCreated still runs.

A test should check four things. The default hook leads to hideSoftInputFromWindow being called with the focused view's token. An override returning false leads to no call. hideSoftKeyboard does nothing when there is no focused view. hideSoftKeyboard does not throw when the fragment has no activity.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's fragments. It hides the soft keyboard whenever a view is created, and
- * clears the support library's child fragment manager on detach. Subclasses can add to the saved
+ * Common base for the app's fragments. By default it hides the soft keyboard whenever a view is
+ * created, which subclasses can turn off through hidesKeyboardOnViewCreated, and it clears the
+ * support library's child fragment manager on detach. Subclasses can add to the saved
  * state through saveInstanceState and read it back in onRestoreInstanceState once the activity
  * exists. Network service callbacks and alert dialog button clicks are passed on to the host when
  * it is a BaseActivity, and are otherwise dropped.
@@ -29,14 +30,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Subclasses that want to keep the keyboard open, for example to type into a field that
+        // takes focus at once, return false from hidesKeyboardOnViewCreated.
+        if (hidesKeyboardOnViewCreated()) {
+            hideSoftKeyboard();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns true by default, so the soft keyboard is hidden whenever a view is created.
+     */
+    protected boolean hidesKeyboardOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the host activity has focus. Does nothing when no view
+     * has focus or the fragment has no host.
+     */
+    public void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // getCurrentFocus is null when no view has focus, and the keyboard is then left as it is.
         // hideSoftInputFromWindow needs the window token of a focused view.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
